The thread-type picker can only be filled once. `populateThemes` is public, but calling it again with a fresh list appends new items after the old ones. The list the taps are resolved against also stays the one given to `initView`. As a result, a tapped item can return another type's title and typeid, and stale items never go away. Tapping any other clickable view is also taken as a type pick.

Wanted: refilling the picker replaces what is shown, a tap always returns the type of the item actually tapped, and non-item views are left to the base view.

Today the class keeps two things that must agree but are set in different places. `initView` stores the list in `themeTypes` and then calls `populateThemes(types)`, which inflates one item per type. It gives each item `setId(i)`, where `i` is the position in the list it was handed. `onClick` later reads `v.getId()` and uses it directly as an index into `themeTypes`. The header comment admits the coupling: the list shown must be the one passed to `initView`. Nothing enforces that, because `populateThemes` is public, never touches `themeTypes`, and never removes what an earlier call added.

Take an example. Call `initView` with types A, B, C, then `populateThemes` with D, E. The layout now holds five items, with ids 0, 1, 2, 0, 1, and `themeTypes` is still A, B, C. Tapping D reads id 0 and returns A's title and typeid. Tapping E returns B's. A call with `null` adds nothing but also leaves A, B, C on screen. The picker looks refreshed, but it answers with the wrong data.

There is a second weakness in `onClick`. Every view that is not `R.id.btn_left` goes down the item branch. Any other view that routes its clicks here would have its resource id used as a list index. Resource ids are large numbers, so that ends in an index error rather than a pick.

I want `populateThemes` to become a real "show this list" operation. It should drop the items it showed before, remember the new list as `themeTypes`, and build the new items. `initView` then no longer assigns `themeTypes` itself and just lets `populateThemes` do it. That way the stored list and the displayed items are set in one place and cannot drift apart. Moving the assignment past `onReload()` is safe. `themeTypes` is private to this class, so nothing in the base view can read it in between.

To drop old items I have to know which children of the layout are mine. The layout may also hold other children from the inflated XML. So rather than clearing it wholesale, I keep a `themeViews` list of the item views this class added. A small public `clearThemes` walks that list, detaches each view's click listener, removes it with `layout.removeView`, empties the list, and forgets `themeTypes`. `removeView` is the plain `ViewGroup` counterpart of the `addView` the file already calls on the layout. If `clearThemes` runs before `initView`, `themeViews` is empty, so the loop never touches the still-null `layout`.

For mapping a tapped view back to its type, I stop using the view id. Overwriting ids with small integers is what makes an item indistinguishable from any other view whose id happens to match. It also hijacks the id space for bookkeeping. Instead each item gets `setTag(Integer.valueOf(i))`. In `onClick`, a view counts as an item only if it is in `themeViews`, which is exactly the set built from the current `themeTypes`. Only then is its tag read as an index. An alternative would be to keep the ids and shift them by an offset, but that still collides in principle and still says nothing about which list the index belongs to. Membership in `themeViews` answers that directly.

`onClick` keeps the back-button path as it is: `R.id.btn_left` goes to `super.onClick(v)`. Any other view that is not one of the current items also goes to `super.onClick(v)`, so the base view handles what it knows instead of this class crashing on it. For an item, I still check that the index is within `themeTypes` and that the list is not null before reading. After that the result is built as before: same extras, `"title"` and `"typeid"`, then `setResult(RESULT_OK)`, `finish()` and `onBackClick()`, in the same order. I read the `ThreadType` once into a local instead of indexing twice.

The existing emptiness check in `populateThemes` stays word for word. It still compares the list's string form with `""` and `"null"`, and a null list still adds no items. The difference is that `clearThemes` now runs before that check. So passing null, or a list that adds nothing, empties the picker instead of leaving the previous items. That is the point of a refill. Titles still go through `Html.fromHtml(...).toString()`, and counts still come from `getNums()`, unchanged.

Under the new lines, the same example goes like this. After `initView` with A, B, C and then `populateThemes` with D, E, the layout holds just D and E, tagged 0 and 1, and `themeTypes` is D, E. Tapping D returns D's title and typeid. Tapping E returns E's. If the picker was first filled with A, B, C and then `populateThemes(null)` is called, the screen shows no items and `themeTypes` is null. Any leftover reference to an old item view no longer has a listener, and it would not pass the membership check anyway.

The header comment currently describes the id scheme and the "must be the one passed to `initView`" rule. Both become false, so I rewrite it to describe replacement, tags and the hand-off of non-item views. The javadoc of `populateThemes` gains a line saying it replaces the shown items. The inline comment about the id becomes one about the tag. The field gets a note that it matches what is shown. One new import, `java.util.ArrayList`, is needed for `themeViews`.

Callers do not need to change. The one place that constructs this helper still calls `initView(this, plateTitle, plateThemeThreadTypeList)` with the same signature. It gets the same screen and the same result extras for a first fill. The visible differences are three. Item views no longer carry their index as id. Calling `populateThemes` again replaces items rather than appending. Clicks on unknown views go to the base view rather than failing.

A test should pin down several cases. A second `populateThemes` leaves exactly the new count of item children and returns the new list's typeid for a tap on each. `populateThemes(null)` after a fill removes all items. A click on the back button still reaches the base view. A click on an unrelated view does not set a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum's thread types as wrapping, tappable items and returns the tapped one's title and
- * typeid as the activity result. populateThemes gives each inflated item its list index as its
- * view id, and onClick reads that id back to index themeTypes, so the list shown must be the one
- * passed to initView. The back button is handed to BaseView instead.
+ * typeid as the activity result. populateThemes replaces whatever items are shown with one item per
+ * type in the list it is given and remembers that list as themeTypes; each item carries its index
+ * into that list as its tag, and onClick reads the tag back, so a tapped item always resolves
+ * against the list it was built from. The back button and any view that is not a current item are
+ * handed to BaseView instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.torvivex.client.bean.ThreadType;
 import com.torvivex.client.view.AutoBrLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
  */
 public class PlateThemeActivity2 extends BaseView {
 
-	private List<ThreadType> themeTypes = null;//存储主题类型的列表
+	private List<ThreadType> themeTypes = null;//存储主题类型的列表,与当前显示的条目一致
+	private List<View> themeViews = new ArrayList<View>();//当前显示的主题类型条目
 	private AutoBrLayout layout = null;//自己写的换行列表
 	private LayoutInflater inflater = null;//用来加载布局的
 
@@ -36,7 +40,6 @@
 		super.attach(context);
 		activity.setContentView(R.layout.plate_theme_activity);
 
-		this.themeTypes = types;
 		inflater = LayoutInflater.from(context);
 
 		contentView = activity.findViewById(R.id.title_bar);
@@ -59,26 +62,43 @@
 
 	/**
 	 * 设置主题类型
-	 *
+	 * 替换当前显示的全部条目,并记住新的列表供点击时使用
 	 *
 	 * @param types 主题类型
 	 */
 	public void populateThemes(List<ThreadType> types) {
+		// Items from an earlier call are dropped first, so the layout only ever shows this list.
+		clearThemes();
+		this.themeTypes = types;
 		// Null lists and lists whose string form is empty or "null" add no items.
 		if (types != null && !"".equals(types.toString())
 				&& !"null".equals(types.toString())) {
 			for (int i = 0; i < types.size(); i++) {
 				View view = inflater.inflate(R.layout.plate_theme_item, null);
-				// The id is the item's index into types, which onClick reads back.
-				view.setId(i);
+				// The tag is the item's index into types, which onClick reads back.
+				view.setTag(Integer.valueOf(i));
 				((TextView) (view.findViewById(R.id.plate_theme_title)))
 						.setText(Html.fromHtml(types.get(i).getTitle()).toString());
 				((TextView) (view.findViewById(R.id.plate_theme_todaypost)))
 						.setText(types.get(i).getNums());
 				view.setOnClickListener(this);
 				layout.addView(view);
+				themeViews.add(view);
 			}
 		}
+	}
+
+	/**
+	 * 移除当前显示的全部主题类型条目
+	 */
+	public void clearThemes() {
+		for (int i = 0; i < themeViews.size(); i++) {
+			View view = themeViews.get(i);
+			view.setOnClickListener(null);
+			layout.removeView(view);
+		}
+		themeViews.clear();
+		themeTypes = null;
 	}
 
 	/**
@@ -90,19 +110,28 @@
 
 		if (id == R.id.btn_left) {
 			super.onClick(v);
+			return;
 		}
 
-		else {
-			// Any view other than the back button is taken as a type item, so its id is used as
-			// the index into themeTypes.
-			id = v.getId();
-			Intent intent = new Intent();
-			intent.putExtra("title", themeTypes.get(id).getTitle());
-			intent.putExtra("typeid", themeTypes.get(id).getTypeid());
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-			onBackClick();
+		// Only the items built by the latest populateThemes are type items; anything else is
+		// left to BaseView.
+		if (!themeViews.contains(v) || !(v.getTag() instanceof Integer)) {
+			super.onClick(v);
+			return;
 		}
+
+		int index = ((Integer) v.getTag()).intValue();
+		if (themeTypes == null || index < 0 || index >= themeTypes.size()) {
+			return;
+		}
+
+		ThreadType type = themeTypes.get(index);
+		Intent intent = new Intent();
+		intent.putExtra("title", type.getTitle());
+		intent.putExtra("typeid", type.getTypeid());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+		onBackClick();
 	}
 
 }
